A page built on PageCollector can load its data only until the first successful result. After that, triggerLoadData ignores every call, so a page that is already showing content has no way to fetch fresh data, for example for pull-to-refresh or a refresh button. There is also a second problem if a reload is forced some other way: any failure replaces the content with the full-screen error view. Screens need a way to reload after success that keeps the current content on screen. A failed reload should leave that content in place and tell the subclass, so it can show a light hint instead.

Right now PageCollector tracks one integer, mCurState, and shows exactly one of its stacked views based on it. triggerLoadData is the only public way to start a load. It is guarded by mCurState != STATE_SUCCESS. That guard is deliberate: a second load from the loading, error or empty states makes sense as a retry, but once content is built the class treats the page as finished. The comment in triggerLoadData says so directly.

The result is that a screen showing content has no supported way to load again. A subclass could call initData itself, since it is its own method. But then the answer comes back through notifyState, and notifyState just copies loadedResult.getState() into mCurState and redraws. If that reload fails, CallBack calls notifyState(LoadedResult.ERROR). mCurState becomes 1, the error view turns VISIBLE and the success view turns GONE. The user loses perfectly good content because a background reload failed, which is the wrong trade for a refresh.

What I want is a second entry point meant for the already-loaded case, a refresh. It keeps the success view visible while the new data is fetched. A failure leaves the old content alone, and an actual new result is applied as usual. The class also has to tell the subclass when a refresh starts and ends. That lets it drive a spinner or a toast, because the loading and error views are exactly what a refresh must not show.

I considered simply loosening the guard in triggerLoadData. That would break the existing meaning. triggerLoadData sets mCurState to STATE_LOADING and calls refreshViewByState, which hides the success view and shows the full-screen loading view. Error-view taps and BaseFragment probably rely on that. A page that merely wants fresh data should not flash back to a loading screen. So triggerLoadData stays exactly as it is, and the refresh gets its own public method, refreshData, which callers have to call by name.

refreshData branches on the current state. Before SUCCESS there is nothing to keep on screen, so it just delegates to triggerLoadData. Pages can then call refreshData unconditionally, for example from a pull gesture, without checking the state first. At SUCCESS it sets a new private flag, mRefreshing, calls a hook, and then calls initData. It does not touch mCurState or the views, so the success view stays VISIBLE the whole time. If mRefreshing is already true, it returns without starting another initData. Otherwise two overlapping requests could both report back and the second one would find the flag already cleared. I also expose isRefreshing, so a subclass can check whether a pull indicator should stay up.

The harder part is notifyState, because it cannot tell whose answer it is receiving. The flag decides. When mRefreshing is false, the method behaves exactly as today: it assigns the state and calls refreshViewByState. When mRefreshing is true, an incoming STATE_LOADING is probably just an intermediate notice, if the enum has such a value at all, so it is ignored and the refresh continues. Any other result ends the refresh, so the flag is cleared. STATE_ERROR keeps mCurState at STATE_SUCCESS and changes no view. Every other result is stored and drawn as usual, and then onRefreshFinished is called with whether it failed.

I apply EMPTY normally rather than swallowing it. An empty answer is a real answer: the data on the server is now empty, so showing stale content would be wrong. With state 2, refreshViewByState hides the success view and shows the empty view. Because the state is no longer SUCCESS, triggerLoadData and the error and empty flow work again from there. A SUCCESS answer leaves mCurState at 3. refreshViewByState then finds mSuccessView already built and only keeps it VISIBLE; it does not call initSuccessView again. The subclass therefore has to put the new data into its existing views. onRefreshFinished(false) is the natural place for that, and it is called after the views are updated so the subclass sees the final state.

Two hooks, onRefreshStart and onRefreshFinished(boolean failed), are empty protected methods rather than abstract ones. Every existing subclass, including the anonymous one in BaseFragment, must keep compiling without new overrides. An abstract method would force changes across the program for a feature many pages will never use.

Here is one example with values. The page is at state 3, and the success view is visible. Today a call to triggerLoadData does nothing, and that stays true. A call to refreshData sets mRefreshing to true, calls onRefreshStart, then calls initData, and all four views keep their visibility. If CallBack then delivers LoadedResult.ERROR, today's code would set mCurState to 1, show mError and hide mSuccessView. The new code clears mRefreshing, leaves mCurState at 3, changes no view and calls onRefreshFinished(true).

A second example starts at state 1, with the error view showing. A call to refreshData goes to triggerLoadData, which sets state 0 and shows the loading view. A later LoadedResult.SUCCESS reaches notifyState with mRefreshing false. Exactly as today, this builds the success view on first use and shows it. onRefreshFinished is not called, because no refresh was running.

One edge case is a refresh that never gets an answer. mRefreshing would then stay true and block further refreshes. That is the same situation as a first load that never reports back and leaves the loading view up forever. The callback layer is responsible for always reporting, and CallBack probably does report on both paths.

The comments need updating as well. The file header currently describes only the load-and-retry cycle. The class javadoc lists two capabilities, and the comment in triggerLoadData says further triggers are ignored after SUCCESS without pointing anywhere. The comment in notifyState now has to cover the refresh case. I'll add a third item to the Chinese capability list in the same style and update the count in its first line.

Callers that exist today see no change: BaseFragment's notifyState calls and CallBack's ERROR and SUCCESS calls behave identically, because mRefreshing is false unless refreshData was used at SUCCESS.

Tests should cover several cases. triggerLoadData at SUCCESS still never calls initData. refreshData before SUCCESS shows the loading view, like triggerLoadData. Two refreshData calls in a row call initData once. ERROR during a refresh keeps the success view VISIBLE and the error view GONE, and reports failed as true. EMPTY during a refresh shows the empty view and hides the success view. SUCCESS during a refresh does not create a second success view, and reports failed as false.

@@ -4,7 +4,9 @@
  * start a load and initSuccessView to build the content. Load results come back through
  * notifyState, whose LoadedResult numbers match these constants. Tapping the error view retries
  * through triggerLoadData. The constructor only builds the views and shows loading; it does not
- * call initData.
+ * call initData. Once content is shown, refreshData reloads it in the background without the
+ * loading view; a failed refresh keeps the existing content and is reported through
+ * onRefreshFinished instead of the error view.
  */
 package com.solmerix.androidsport.base;
 
@@ -16,9 +18,10 @@
 import com.solmerix.androidsport.R;
 
 /**
- * 两功能：
+ * 三功能：
  * 1.可自由调用的页面状态监听功能
  * 2.可自由调用的加载数据功能
+ * 3.加载成功后可再次刷新数据，刷新失败时保留已显示的内容
  *
  */
 public abstract class PageCollector extends FrameLayout {
@@ -34,6 +37,11 @@
      * Starting as LOADING makes the loading view visible as soon as the layout is constructed.
      */
     private int mCurState = STATE_LOADING;
+    /**
+     * True while a refresh started by refreshData runs over an already shown success view.
+     * The success view stays visible during that time; the loading view is not shown.
+     */
+    private boolean mRefreshing = false;
 
     //刷新相关
     private View mError;
@@ -78,8 +86,9 @@
      * 触发一次对服务器接口数据加载
      */
     public void triggerLoadData() {
-        // Once the state is SUCCESS, further triggers are ignored. Example: from ERROR (1) the
-        // state becomes LOADING (0), the loading view is shown, and then initData runs.
+        // Once the state is SUCCESS, further triggers are ignored; use refreshData to reload then.
+        // Example: from ERROR (1) the state becomes LOADING (0), the loading view is shown, and
+        // then initData runs.
         if(mCurState != STATE_SUCCESS){
             //将状态改为加载中
             mCurState = STATE_LOADING;
@@ -90,6 +99,32 @@
     }
 
     /**
+     * 刷新数据
+     * Before SUCCESS this behaves like triggerLoadData. At SUCCESS it calls initData again while
+     * the success view stays visible. A refresh that is still running is not started twice.
+     */
+    public void refreshData() {
+        if(mCurState != STATE_SUCCESS){
+            triggerLoadData();
+            return;
+        }
+        if(mRefreshing){
+            //刷新进行中，忽略
+            return;
+        }
+        mRefreshing = true;
+        onRefreshStart();
+        initData();
+    }
+
+    /**
+     * 是否正在刷新已显示的内容
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
      * 初始化数据，内部方式，子类实现
      */
     protected abstract void initData();
@@ -141,12 +176,40 @@
     protected abstract View initSuccessView();
 
     /**
+     * 刷新开始时回调，子类可覆盖（如显示下拉刷新指示）
+     */
+    protected void onRefreshStart() {
+    }
+
+    /**
+     * 刷新结束时回调，子类可覆盖（如隐藏刷新指示、更新成功view中的数据）
+     * @param failed true when the refresh ended with ERROR; the success view is then kept as it was
+     */
+    protected void onRefreshFinished(boolean failed) {
+    }
+
+    /**
      * 根据加载结果更新当前状态，并刷新view显示
      */
     public void notifyState(LoadedResult loadedResult) {
         // Stores the enum's number as the state; for example, EMPTY sets 2, which shows only the
-        // empty view.
-        mCurState = loadedResult.getState();
+        // empty view. During a refresh an ERROR keeps the SUCCESS state and the shown content.
+        int newState = loadedResult.getState();
+        if(mRefreshing){
+            if(newState == STATE_LOADING){
+                //刷新仍在进行
+                return;
+            }
+            mRefreshing = false;
+            boolean failed = newState == STATE_ERROR;
+            if(!failed){
+                mCurState = newState;
+                refreshViewByState();
+            }
+            onRefreshFinished(failed);
+            return;
+        }
+        mCurState = newState;
         refreshViewByState();
     }
 }
